The header of the working-day screen leaves a blank spot where the user image belongs whenever the user has no image URL or the image fails to load. Only the loading phase has something to show. Users without a picture should instead get a round avatar of the same size with the initials of their name on a coloured background, and a plain coloured circle while no usable name is known. Screen readers should still announce it as the user image. Pictures that load, and the placeholder shown while they load, should stay as they are.

The header draws the user image with one AsyncImage call. Its model is `userData?.urlImage ?: ""`, its size is 55.dp, it is clipped to CircleShape, and its placeholder is the drawable R.drawable.ic_play. That covers two situations: the picture is loading, or the picture has arrived. The call passes neither an `error` nor a `fallback` painter, so nothing in it says what to draw when no picture ever comes.

That gap matters because the missing picture is an expected case, and the code itself admits it. The elvis operator turns both a null `userData` and a null `urlImage` into an empty string. Coil cannot load an empty string, so the request ends in the error state. Without an error painter the component draws nothing, while its 55.dp are still reserved in the row. The user sees a hole next to the welcome texts, unless the app's ImageLoader sets a default error drawable, which still has to be checked.

The placeholder does not help here. Coil uses `placeholder` for the loading state only, so ic_play may appear for a moment and then vanish when the request fails. The same thing happens with a real URL that answers 404, or when the device is offline and has no cached copy. I therefore have two causes to cover: there is no URL at all, and there is a URL whose load fails.

The smallest remedy is to pass `error = painterResource(R.drawable.ic_play)`. I reject it because a play icon in the avatar position says nothing about the user, and it would look as if the picture were loading forever. The screen already has `state.nameUser`, and initials are what people expect in a missing avatar. They also need no new drawable or string resource, so the change can stay in this file.

Another option is to draw the initials underneath and let AsyncImage paint over them. That avoids any state, but the letters would show through a placeholder or a picture with transparent areas. SubcomposeAsyncImage offers an error slot and would also work, at the cost of subcomposition and of a different component for the case that works today. I prefer an explicit choice between two branches, because it keeps AsyncImage with the same placeholder, alignment and content scale for the loading and success cases.

So I move the avatar into a private composable, UserAvatar, which takes the image URL, the user name and a modifier. The header passes `Modifier.size(55.dp)`, so the avatar occupies the same space in both branches and the row does not shift when one replaces the other. The URL now goes in as a nullable value instead of an empty string, since the composable has to know that it is absent. I type the parameter as `String?`, which is probably what `urlImage` is; the compiler will settle that.

A blank URL goes straight to the initials, and no request is made that is bound to fail. For a non-blank URL, `onError` sets a `loadFailed` flag, and the next composition takes the initials branch. The flag lives in `remember(imageUrl)`. The key is essential: if the user data changes to another URL after a failure, the flag starts again at false and the new picture gets its own attempt. With an unkeyed `remember`, one bad URL would hide every later good one for as long as the screen stays in composition.

There is no automatic retry for the same URL. If the device is offline and then reconnects, the initials stay until the URL changes or the avatar enters composition again. I accept that, because the present call has no retry logic either, and a retry policy would be a separate decision. The difference is that the user looks at initials in the meantime and not at an empty circle.

The initials come from a small function, `initialsOf`. It splits the name on whitespace, takes the first letter of each word, and then keeps the first and the last of those letters. I choose first and last over the first two because a middle name is less useful than a surname for recognising someone. Characters that are not letters are skipped, so a stray dash or number does not end up in the avatar. The result is put in upper case, which makes a name typed in lower case look the same as any other.

Take `nameUser` = "Ana López" with a null `urlImage`. Under the present lines the model is "", the request fails, and the 55.dp area ends up blank. Under the new lines `imageUrl.isNullOrBlank()` is true, the letters are A and L, and the avatar shows "AL". The name "ana maría lópez" gives the letters a, m and l, of which the first and last are kept, so it also shows "AL".

Now take the single name "Ana" with a URL that answers 404. At present ic_play is shown during the request and then the area goes blank. With the new lines ic_play is still shown first, `onError` then sets `loadFailed`, and the avatar becomes "A". If the URL delivers a picture, `loadFailed` stays false and the AsyncImage branch shows that picture cropped to the circle, as it does now.

The name can be missing too, most likely during the short time before the view model has loaded it. For "" or "   " no word contains a letter, `initialsOf` returns an empty string, and the avatar is a plain coloured circle. I think this is better than drawing nothing, because the circle stays in place and the letters simply appear once the name is known. A user whose picture is about to arrive may see that circle briefly before the URL is set, which is a visible but harmless difference.

Accessibility needs care, since AsyncImage announces "User Image" and a Text would announce the bare letters. In the initials branch I use `clearAndSetSemantics` with the same description and `Role.Image`, so a screen reader gets the same announcement in either branch and does not spell out "AL". For the background I take the dark red 0xFF923A3D with white letters, which gives enough contrast and uses a fixed colour, as this file does elsewhere. The file's opening comment also gets a sentence on the avatar.

A Compose test should render the screen with a state that has no `urlImage` and check that a node described as "User Image" exists at 55.dp by 55.dp. A second case should use a URL that fails and then replace it with a working one, to pin down that the flag is reset with the URL. For the letters, the cases worth fixing are two words, three words, one word, a blank name, and a word without letters such as in "Ana 2", which has to give "A". Because the semantics are cleared, the letters themselves have to be checked with a screenshot or by testing the function directly.

@@ -5,13 +5,16 @@
  * for Started and Resumed it also calls MonitoringWorkingDayWork.start. Status cards from the
  * state are laid out in a horizontal lazy row by the private CardWorkStatus composable. A Lottie
  * animation plays whenever the state carries a resource id other than -1, and dialogs are hosted
- * through AppDialogHost with the same view model.
+ * through AppDialogHost with the same view model. The private UserAvatar composable draws the user
+ * image in the header, or the initials of the user name when there is no image to show.
  */
 package com.global.imac.monitoreo.ui.screens.home.workingday
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -147,17 +157,11 @@
                 )
             }
 
-            // With no user data or no image URL, the model falls back to an empty string, and the
-            // placeholder drawable is shown while the image loads.
-            AsyncImage(
-                model = userData?.urlImage ?: "",
-                contentDescription = "User Image",
-                modifier = Modifier
-                    .size(55.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.ic_play),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+            // With no user data or no image URL, the avatar shows the initials of the user name.
+            UserAvatar(
+                imageUrl = userData?.urlImage,
+                userName = state.nameUser,
+                modifier = Modifier.size(55.dp)
             )
 
         }
@@ -239,6 +243,69 @@
         }
     }
 
+}
+
+/**
+ * Round user image. The placeholder drawable is shown while [imageUrl] loads. Without a URL, or
+ * when the load fails, the initials of [userName] are drawn on a coloured circle instead.
+ */
+@Composable
+private fun UserAvatar(
+    imageUrl: String?,
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    val description = "User Image"
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl.isNullOrBlank() || loadFailed) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color(0xFF923A3D))
+                // Screen readers announce the image description, not the single letters.
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialsOf(userName),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = description,
+            modifier = modifier.clip(CircleShape),
+            placeholder = painterResource(R.drawable.ic_play),
+            onError = { loadFailed = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words of [name] that contain a letter, a
+ * single initial when there is only one such word, and an empty string when there is none.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+    val initials = when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
 }
 
 /**
